The search tests check that the search history is kept, shown on a later screen and cleared, but none checks what a history entry is for: tapping it should put that keyword back into the search box and search for it again. Cover that.

The first test searches "西湖" and "没有这个词" and clears the input with `iv_clear_input`. It then waits until "搜索历史" and both keywords are shown, opens a second screen and clears the history there. So the tests pin down that history rows exist, that they outlive the activity and that they can be cleared. Nothing taps a history row, though, and using it is the whole point of the history. If that tap stopped re-running the search, every current test would still pass. The header comment lists what the file covers, so it has to mention the new case as well.

I want a separate test method rather than another step in `hotWordsSearchTypesAndHistory`. That test already ends by clearing the history on a second screen. A tap placed before the clear would make its history assertions depend on whatever the tap writes back into the history. A small test of its own keeps each concern readable. It is built like `resultRowsOpenTheirPages`: choose city 1, open the screen, search "西湖", wait for "知味小馆". Then it clears the input and waits for "搜索历史", the same way the first test does.

For the tap I use `ShopTests.tap` on the decor view with the text "西湖". The hot words for city 1 are "火锅" and "咖啡", and the shop address "西湖区湖滨路 12 号" is a different text, so an exact match should only hit the history row. History may carry over from another test, because it outlives activities, but "西湖" is written by this test itself, so the row is there in any order.

The test pins down two things. First, the input holds "西湖" again after the tap. I poll this with `until`, since the input was empty right after the clear. Second, the results come back: "知味小馆" appears, which is what a "西湖" search gives for city 1 in the other tests. Today a tapped history row is unchecked. With the new test, a tap that leaves the input empty, or fills it without searching, fails on one of those waits.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the backend. It covers hot words shown before any search,
  * keyword results for shops, and results for experiences after the type is switched in a popup. It
- * also checks that the search history is kept, that a second screen still shows it and that it can
- * be cleared, then checks row taps and paging. Three helpers open the screen, submit a keyword the
- * way the keyboard's search key does, and count the result rows.
+ * also checks that the search history is kept, that a second screen still shows it, that it can
+ * be cleared and that tapping an entry searches it again, then checks row taps and paging. Three
+ * helpers open the screen, submit a keyword the way the keyboard's search key does, and count the
+ * result rows.
  */
 package com.zenravio.yizhong.view.module.shop.search;
 
@@ -103,6 +104,23 @@
         until(() -> !texts(screen2).contains("搜索历史"));
     }
 
+    /** A keyword in the history goes back into the input and is searched again when tapped. */
+    @Test
+    public void historyEntrySearchesAgain() {
+        ShopTests.chooseCity(1, "杭州市");
+        SearchActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        EditText input = activity.findViewById(R.id.et_search);
+        search(activity, "西湖");
+        until(() -> texts(screen).contains("知味小馆"));
+
+        activity.findViewById(R.id.iv_clear_input).performClick();
+        until(() -> texts(screen).containsAll(List.of("搜索历史", "西湖")));
+        ShopTests.tap(screen, "西湖");
+        until(() -> "西湖".equals(input.getText().toString()));
+        until(() -> texts(screen).contains("知味小馆"));
+    }
+
     /** A shop row opens the shop's detail, an experience row the experience's page. */
     @Test
     public void resultRowsOpenTheirPages() {
